Drawing the share text spells out the same full-width, 24-high row rectangle separately for the title, category and bottom line. Changing the row shape therefore means three matching changes. State that shape once, and keep all three rows exactly where they are now.

The share text consists of three rows: the app title, the question category and the closing prompt. Each row calls createRect with 0 as the first argument, areaRect.width() as the third and 24 as the fourth, and only the second argument differs. The calls are also laid out differently: the title row keeps its rectangle in a local named rect, while the other two build theirs inside a drawText call spread over several lines. It takes a careful read to see that all three rows share one shape, and someone who changes the width or the 24 in one call can easily miss the others.

I want a small local function, rowRect, that takes only the top and supplies the three fixed arguments. It belongs inside the ScreenMetrics.run block, because createRect is resolved there and areaRect is already in scope. I considered a helper that also draws the text, but it would have to declare a type for the text, and the three strings come from three different calls. Wrapping only the rectangle removes the repetition and leaves each drawText call receiving the same kinds of arguments as before.

The positions must not move. With headerHeight 56 and an area of 640 by 400, the present lines call createRect with (0, 4, 640, 24), (0, 28, 640, 24) and (0, 360, 640, 24). Through rowRect the tops are still 4, 28 and 360, and the other arguments are identical. With headerHeight 80 the tops are 16, 40 and 348 both before and after, since the expressions for them are carried over as they stand.

The title rectangle is now built after getShareTitle returns instead of before it. That should not matter, because createRect probably only computes a rectangle, and the rows are still drawn in the same order. The comment that speaks of the second argument has to describe the row's top instead. A test could record the rectangles passed to drawText for a non-default header height and check all three.

@@ -366,27 +366,17 @@
         ScreenMetrics.run {
 
             // With the default header height of 56, the title row gets 4 and the category row 28
-            // as the second argument; the bottom line gets the area height minus 40, each row
-            // given 24.
-            val rect = createRect(0, headerHeight / 2 - 24, areaRect.width(), 24)
+            // as its top; the bottom line gets the area height minus 40. Every row is given 24.
+            fun rowRect(top: Int) = createRect(0, top, areaRect.width(), 24)
+
             val text = AppRegistry.app.getShareTitle(activity)
-            drawText(canvas, text, rect, paint)
+            drawText(canvas, text, rowRect(headerHeight / 2 - 24), paint)
 
             val sub = question.buildQuestionCategoryString()
-            drawText(
-                canvas,
-                sub,
-                createRect(0, headerHeight / 2, areaRect.width(), 24),
-                paint
-            )
+            drawText(canvas, sub, rowRect(headerHeight / 2), paint)
 
             val lastLine = activity.getString(R.string.qk_tell_me_the_answer_of_the_question)
-            drawText(
-                canvas,
-                lastLine,
-                createRect(0, areaRect.height() - headerHeight / 2 - 12, areaRect.width(), 24),
-                paint
-            )
+            drawText(canvas, lastLine, rowRect(areaRect.height() - headerHeight / 2 - 12), paint)
         }
     }
 
